The Profile tab tests only cover a sign-in that succeeds. Nothing checks what happens when the user backs out of the Google account picker, which is a common path. A cancelled sign-in should leave the profile signed out: no auth session, no merge of local and server likes, and no logged-in flag. The sign-in button should also still work on a second attempt. I'd like a test that pins this down. The sign-in exchange itself should be written once and shared, so the success and cancel paths drive the same screen in the same way.

Today `signInMergesDataShowsCoinsAndSignOutClearsIt` does everything inline. It takes the uid through `uidOf(EMAIL)` and writes the user document with 40 share coins and 25 quiz coins. It stores a `server_like` under LIKES and adds `local_like` to `app.localDB`, then opens the profile. After that it clicks `R.id.sign_in` and takes the started activity from `shadowOf(activity).getNextStartedActivityForResult()`. It answers with `Activity.RESULT_OK` and an intent carrying the email and the display name "Reader", then idles for 100 ms. Everything after that assumes the sign-in went through.

The gap is the other answer the sign-in screen can give. When the user presses back in the account picker, the activity result comes back as RESULT_CANCELED with no account in it. Nothing here exercises that path. It is exactly where a fragment might call `getResult()` on a failed task, or run the likes merge anyway, or set the logged-in flag too early. A test that only knows the happy path would not catch any of that.

I want a second test on the same seeded state. It answers the sign-in request with RESULT_CANCELED and then checks five things. There must be no current Firebase user. `R.id.not_signed_in` must still be visible. The local likes must be exactly `local_like`. The server LIKES collection must be exactly `server_like`, which proves no merge ran in either direction. The logged-in preference must not read "in". After that the same test signs in again with RESULT_OK. It expects the result the existing test already establishes: `account_info` visible, coins "65", and both likes merged locally with the flag at "in". That retry shows a cancelled attempt does not leave the button or the fragment's state broken.

To avoid copying the seed and the sign-in exchange, I move both into helpers. `seedReader` does exactly what the first test's setup does now. It takes the uid via `uidOf`, sets `account(40, 25, "NONE")`, writes the server like, adds the local like and returns the user document. It has to be an instance method because it uses `users()` and `app`. The existing comments about uidOf and about 40 plus 25 making 65 move into it unchanged, since they are still true there.

`answerSignIn(int resultCode)` clicks sign-in, pulls the started intent-for-result and answers it. For RESULT_OK it sends the same extras the current test sends, email `EMAIL` and displayName "Reader". For any other code it sends an empty `Intent`. I pick an empty intent over null because `receiveResult` hands the data on to the activity's result callback. There the fragment probably passes it straight to `GoogleSignIn.getSignedInAccountFromIntent`. An empty intent with no email is the closest stand-in for a picker that was dismissed, and it avoids a null-pointer failure that would only be an artefact of the test. The helper ends with `idle(100)`, as the inline code does now, so Firestore callbacks and the merge have run before any assertion.

I considered taking a full result `Intent` as the parameter instead of the result code. That would let callers build any answer. But every use I need is either "the reader signed in" or "the user backed out", and keeping the extras inside the helper means the display name "Reader" and the email sit in one place. If a later test needs a different account, the helper can grow a parameter then.

The first test keeps every assertion it has. Only its setup and its sign-in exchange become calls to the two helpers. The values it checks ("Reader", `EMAIL`, "65", the two likes, "in", then the sign-out checks) follow from exactly the same seeded document and result intent as before. So nothing about it loosens.

For the flag after a cancel, I don't know what `sharedPrefManager.getLoggedIn()` returns before anyone has signed in. It could be null, "out" or some other default. So the cancel check is `assertFalse("in".equals(...))`. That states the real requirement, not signed in, without guessing the default. It also needs no new import, since `assertFalse` is already imported.

Here is an example with the seeded state. Before the click there is one local like, `local_like`, and one server like, `server_like`. The current user is null because `uidOf` signed out. After `answerSignIn(Activity.RESULT_CANCELED)`, the expected values are `sorted(app.localDB.getLikes())` equal to `["local_like"]` and `ids(user.collection("LIKES"))` equal to `["server_like"]`, with `getCurrentUser()` still null. After the follow-up `answerSignIn(Activity.RESULT_OK)`, the coins text must be "65", from 40 plus 25, and the local likes must be `["local_like", "server_like"]`. Those are the same numbers the existing test reaches in a single step.

One edge case is ordering. `answerSignIn` uses the `activity` field, so like `view`, `text`, `openDialog` and `enter` it must run after `openProfile`. The file's header comment lists which helpers depend on that. I extend the list and also say that tests can answer the sign-in screen this way. The class Javadoc names the covered behaviours, so I add the cancelled sign-in there as well.

Another edge case is that `getNextStartedActivityForResult()` consumes the recorded intent. In the retry, the second click records a fresh one, so the second call in the helper gets the new request and not a stale one. `receiveResult` matches on that intent, so both answers reach the right request.

I leave untouched the tests for referral, redeem and share/rate/disclaimer, the mail teardown and the other helpers. Nothing about those flows depends on how sign-in is answered; they all start already signed in through `signedIn`.

@@ -2,8 +2,9 @@
  * Drives the Profile tab of MainActivity against FirebaseAuth and Firestore under Robolectric.
  * Each test writes a USERS document built by account, and where needed the PROJECT_DATA/ANDROID
  * document built by scheme, then signs in or stays signed out, opens the tab with openProfile, and
- * clicks buttons or fills dialogs. The helpers share the activity and controller fields, so
- * openProfile must run before view, text, openDialog or enter. Every action is followed by an idle
+ * clicks buttons, answers the sign-in screen with answerSignIn or fills dialogs. The helpers share
+ * the activity and controller fields, so openProfile must run before view, text, openDialog, enter
+ * or answerSignIn. Every action is followed by an idle
  * of the main looper, so Firestore callbacks, toasts and timed dialog dismissals have run before
  * the assertions. One test starts a GreenMail SMTP server and sets mail system properties, which
  * stopMail clears after every test.
@@ -68,7 +69,10 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
-/** The Profile tab: sign-in with the data merge, coins, referral, redeem, share, rate, disclaimer. */
+/**
+ * The Profile tab: sign-in with the data merge, a cancelled sign-in, coins, referral, redeem, share,
+ * rate, disclaimer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountFragmentTest {
 
@@ -104,23 +108,11 @@
 
     @Test
     public void signInMergesDataShowsCoinsAndSignOutClearsIt() {
-        // uidOf signs in only to learn the uid and then signs out, so the document sits where the
-        // later UI sign-in will look while the profile first opens signed out.
-        DocumentReference user = users().document(uidOf(EMAIL));
-        // 40 share coins plus 25 quiz coins is the 65 the profile shows after sign-in.
-        user.set(account(40, 25, "NONE"));
-        user.collection("LIKES").document("server_like").set(new HashMap<String, Object>());
-        app.localDB.addToLikes("local_like");
+        DocumentReference user = seedReader();
         openProfile();
         assertEquals(View.VISIBLE, view(R.id.not_signed_in).getVisibility());
 
-        view(R.id.sign_in).performClick();
-        // The sign-in button starts an activity for result; the test answers it with RESULT_OK and
-        // an intent carrying the email and display name.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("email", EMAIL).putExtra("displayName", "Reader"));
-        idle(100);
+        answerSignIn(Activity.RESULT_OK);
 
         assertEquals(View.VISIBLE, view(R.id.account_info).getVisibility());
         assertEquals("Reader", text(R.id.name));
@@ -138,6 +130,28 @@
         assertEquals(View.VISIBLE, view(R.id.not_signed_in).getVisibility());
         assertTrue(app.localDB.getLikes().isEmpty());
         assertEquals("out", new sharedPrefManager(app).getLoggedIn());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheProfileSignedOutAndCanBeRetried() {
+        DocumentReference user = seedReader();
+        openProfile();
+
+        // Backing out of the account picker answers the request with RESULT_CANCELED and no
+        // account, so nothing may be signed in or merged in either direction.
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, view(R.id.not_signed_in).getVisibility());
+        assertEquals(Arrays.asList("local_like"), sorted(app.localDB.getLikes()));
+        assertEquals(Arrays.asList("server_like"), ids(user.collection("LIKES")));
+        assertFalse("in".equals(new sharedPrefManager(app).getLoggedIn()));
+
+        // The button still works afterwards: a second attempt that succeeds merges as usual.
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, view(R.id.account_info).getVisibility());
+        assertEquals("65", text(R.id.coins));
+        assertEquals(Arrays.asList("local_like", "server_like"), sorted(app.localDB.getLikes()));
+        assertEquals("in", new sharedPrefManager(app).getLoggedIn());
     }
 
     @Test
@@ -383,6 +397,18 @@
         return uid;
     }
 
+    /** The signed-out reader of the sign-in tests, with a like on each side; gives its document. */
+    private DocumentReference seedReader() {
+        // uidOf signs in only to learn the uid and then signs out, so the document sits where the
+        // later UI sign-in will look while the profile first opens signed out.
+        DocumentReference user = users().document(uidOf(EMAIL));
+        // 40 share coins plus 25 quiz coins is the 65 the profile shows after sign-in.
+        user.set(account(40, 25, "NONE"));
+        user.collection("LIKES").document("server_like").set(new HashMap<String, Object>());
+        app.localDB.addToLikes("local_like");
+        return user;
+    }
+
     /** A user document as the app's sync leaves it, with more fields as name-value pairs. */
     private static Map<String, Object> account(long shareCoins, long quizCoins, String referrer, Object... more) {
         // Base fields for every test; putAll afterwards lets the extra pairs override them, so
@@ -424,6 +450,20 @@
         idle(100);
     }
 
+    /** Clicks sign-in on the open profile and answers the sign-in screen it starts. */
+    private void answerSignIn(int resultCode) {
+        view(R.id.sign_in).performClick();
+        // The sign-in button starts an activity for result. RESULT_OK comes with an intent carrying
+        // the email and display name; any other code comes with an empty intent, as when the user
+        // backs out of the account picker.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("email", EMAIL).putExtra("displayName", "Reader")
+                : new Intent();
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+        idle(100);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
